The memory tests check only the plain cases at the edges of valid input. The decrammed comparison uses 3000 bytes, an exact number of twelve-byte groups, so a dump whose last group is partial is never checked. The only out-of-range dump starts at the memory end itself, so one that starts inside and runs past the end is not covered. Nothing shows that a transfer ending exactly on the last address still works, and a negative octet count is never tried. These are the inputs where length and bound mistakes hide, so each should be pinned down.

The test class loads files into the simulated memory and dumps them back, and it checks a few refusals. Each case sits well inside or well outside what is valid. The load-and-dump test uses 3000 random bytes at 0x100. Its own comment says 3000 is 250 full groups of twelve, so the decrammed dump has no padded tail. The out-of-range test loads 1000 bytes from 0x3FFF00, which ends past 0x400000, and dumps 10 octets starting at 0x400000 itself. The refusal test tries an empty file and a dump of zero octets. None of these sits on a boundary, so an off-by-one in the range check, or a tail that gets lost, would go unnoticed.

The decrammer case worries me most. In the existing test a second DecrammingOutputStream gets the content, and its close is what emits any bytes it still holds. With exactly 250 groups there is nothing left over, so the check passes whether or not the dump ever closes the processor it writes through. For 3005 bytes, 250 groups plus five, the file on disk matches the reference only if the dump really flushes and closes the decrammer once it succeeds. The failure path already asserts that the stream gets closed. The success path probably does the same, but nothing checks it for a tail that only close can produce.

So I want one test with a content length that is not a multiple of twelve. It should dump the content plain and through the decrammer, and compare the plain result with the content and the decrammed one with what the reference decrammer gives. I pick 3005 so the tail is short and clearly partial.

That second test would repeat the whole load sequence: write a file, construct LoadFileToMemory, attach a CountingHandler to failedEvent, await the latch, require no failure. It would also repeat the whole decrammed comparison. Copying that twelve-line block into a second test invites the copies to drift apart. Instead I pull the load into a private helper next to the existing dump helper, and the decrammed comparison into another helper that takes the file name, memory id, address and expected content. The first test calls both and keeps its own plain dump, because it still needs the returned DumpMemory for its last assertion that six TMs were collected. The explanatory comments move into the helper with the code they describe. The comment about 3000 having no padded tail stays, because it still explains why that test uses 3000.

The second gap is the memory end. From the out-of-range test I infer that the valid addresses probably run up to 0x3FFFFF: a dump starting at 0x400000 fails, and a load reaching past 0x400000 fails. The test never checks the last valid byte, and it never checks a dump that starts inside and runs out. Take 10 octets from 0x3FFFFC. Today no test uses that pair. It covers 0x3FFFFC to 0x400005: four octets inside, six past the end. A range check that looks only at the start address accepts it. The new test requires failed to be set, failedEvent to be raised, and the ClosingStream to be closed, the same three things the existing test checks for the dump that starts outside.

The opposite side matters as much. A range check written with the wrong comparison would refuse a transfer that ends exactly at the memory end. So a second new test loads 16 random bytes at 0x3FFFF0, which covers 0x3FFFF0 through 0x3FFFFF, and dumps the same 16 back. Under a correct inclusive check, 0x3FFFF0 plus 16 is exactly 0x400000, one past the last address, so both succeed and the dumped bytes equal the content. Under a check that treats the end as exclusive one address too early, the load helper fails on its failedEvent count, or the dump helper fails on assertFalse(dump.failed). Either way the mistake surfaces.

Together these give the pair of examples I care about. 0x3FFFF0 with 16 octets must succeed, and 0x3FFFFC with 10 octets must fail. A valid transfer ending on the last address and a crossing one sit a few addresses apart. The load side already has a crossing case at 0x3FFF00. I leave that test alone, and its comment about 0x400000 being where the dump starts stays true.

The last gap is the sign of the octet count. The refusal test shows that zero octets throws IllegalArgumentException straight from the DumpMemoryToStream constructor. Minus one is the obvious next bad value. If only zero is refused, minus one probably slips through to a TC asking for a nonsensical length. I add a third try block in the same style, with a fail message naming negative octets, and extend the comment so it lists zero or negative octets with the empty file. I keep the address at 0 and the stream a fresh ByteArrayOutputStream, so the octet count is the only bad input.

I thought about refusing a negative address too. I don't know whether that is caught in the constructor or turns into a failed dump later, and a test that guesses the wrong path would only get in the way. The octet count has a clear precedent in the zero case, so it is the one I pin.

Each new test uses its own file name in the folder: partial.bin and partial-dump.bin for the tail case, last.bin for the boundary load. None of them clashes with load.bin or dump.bin from the first test. They use Random seeds other than 1, which keeps the contents different from the first test's while staying fixed from run to run. The partial-group test loads into memory "1000" at 0x100 like the first one. Each test presumably gets a fresh simulator from the fixture, so the earlier content does not carry over. The plain comparison would show it anyway if it did.

No new imports are needed. The helpers use File, Files, FileOutputStream, ByteArrayOutputStream, CountingHandler, LoadFileToMemory and DecrammingOutputStream, all already imported or in the same package. The crossing-dump test uses ClosingStream, CountDownLatch and assertTrue the same way the existing out-of-range test does. No existing check is removed or loosened. The first test still compares plain and decrammed output byte for byte and still asserts six TMs. The period override stays at 1000, and the 3005-byte dump needs at most the same six TMs, so the longer period covers it.

@@ -71,29 +71,31 @@
 		return dump;
 	}
 
-	@Test
-	public void loadedFileDumpsBackPlainAndDecrammed() throws Exception {
-		byte[] content = new byte[3000];
-		// A fixed seed gives the same 3000 bytes on each run; 3000 is 250 full groups of twelve,
-		// so the decrammed dump below has no padded tail.
-		new Random(1).nextBytes(content);
-		File file = new File(folder, "load.bin");
+	/**
+	 * Writes content to a file in the folder and loads it into memory at address, requiring the
+	 * load to finish without raising failedEvent.
+	 */
+	private void load(String name, String memoryId, int address, byte[] content) throws Exception {
+		File file = new File(folder, name);
 		Files.write(file.toPath(), content);
-		LoadFileToMemory load = new LoadFileToMemory(simulator.dhpu, simulator.pt, "1000", 0x100, file, logger);
+		LoadFileToMemory loader = new LoadFileToMemory(simulator.dhpu, simulator.pt, memoryId, address, file, logger);
 		CountingHandler failed = new CountingHandler(logger, "failed");
-		load.failedEvent.addHandler(failed);
-		await(latch(load, 1));
+		loader.failedEvent.addHandler(failed);
+		await(latch(loader, 1));
 		assertEquals(0, failed.getCount());
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		DumpMemory first = dump("1000", 0x100, 3000, plain);
-		assertArrayEquals(content, plain.toByteArray());
-
-		File decrammed = new File(folder, "dump.bin");
+	}
+
+	/**
+	 * Dumps as many octets as content holds from address through a decrammer into a file, and
+	 * requires the file to hold what a second decrammer makes of content.
+	 */
+	private void assertDecrammedDump(String name, String memoryId, int address, byte[] content) throws Exception {
+		File decrammed = new File(folder, name);
 		DecrammingOutputStream processor = new DecrammingOutputStream(null);
 		// The dump writes through the decrammer, so the file receives decrammed bytes rather than
 		// the plain memory.
 		processor.setStream(new FileOutputStream(decrammed));
-		dump("1000", 0x100, 3000, processor);
+		dump(memoryId, address, content.length, processor);
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// A second decrammer fed the original content directly gives the expected file; close
 		// emits any bytes it still holds.
@@ -101,8 +103,35 @@
 		reference.write(content);
 		reference.close();
 		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(decrammed.toPath()));
+	}
+
+	@Test
+	public void loadedFileDumpsBackPlainAndDecrammed() throws Exception {
+		byte[] content = new byte[3000];
+		// A fixed seed gives the same 3000 bytes on each run; 3000 is 250 full groups of twelve,
+		// so the decrammed dump below has no padded tail.
+		new Random(1).nextBytes(content);
+		load("load.bin", "1000", 0x100, content);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		DumpMemory first = dump("1000", 0x100, 3000, plain);
+		assertArrayEquals(content, plain.toByteArray());
+
+		assertDecrammedDump("dump.bin", "1000", 0x100, content);
 		// A finished dump collects no TM of a later one
 		assertEquals(6, first.getDumpTm().size());
+	}
+
+	@Test
+	public void decrammedDumpKeepsAPartialGroup() throws Exception {
+		byte[] content = new byte[3005];
+		// 3005 is 250 full groups of twelve and five bytes more, so the decrammed file ends in the
+		// padded tail that only closing the decrammer emits.
+		new Random(2).nextBytes(content);
+		load("partial.bin", "1000", 0x100, content);
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		dump("1000", 0x100, 3005, plain);
+		assertArrayEquals(content, plain.toByteArray());
+		assertDecrammedDump("partial-dump.bin", "1000", 0x100, content);
 	}
 
 	@Test
@@ -124,7 +153,7 @@
 		File file = new File(folder, "empty.bin");
 		Files.write(file.toPath(), new byte[0]);
 		// Both constructors reject their input at once: an empty file to load and a dump of zero
-		// octets.
+		// or a negative number of octets.
 		try {
 			new LoadFileToMemory(simulator.dhpu, simulator.pt, "1000", 0, file, logger);
 			fail("empty file");
@@ -134,6 +163,12 @@
 		try {
 			new DumpMemoryToStream(simulator.dhpu, simulator.pt, "1000", 0, 0, new ByteArrayOutputStream(), logger);
 			fail("no octets");
+		} catch (IllegalArgumentException ex) {
+			// expected
+		}
+		try {
+			new DumpMemoryToStream(simulator.dhpu, simulator.pt, "1000", 0, -1, new ByteArrayOutputStream(), logger);
+			fail("negative octets");
 		} catch (IllegalArgumentException ex) {
 			// expected
 		}
@@ -197,4 +232,29 @@
 		assertTrue(dump.failed);
 		assertTrue(stream.closed);
 	}
+
+	@Test
+	public void loadAndDumpEndingAtTheMemoryEndSucceed() throws Exception {
+		byte[] content = new byte[16];
+		new Random(3).nextBytes(content);
+		// 16 bytes from 0x3FFFF0 end at 0x3FFFFF, the last address before 0x400000, so neither
+		// the load nor the dump leaves the memory.
+		load("last.bin", "1000", 0x3FFFF0, content);
+		ByteArrayOutputStream dumped = new ByteArrayOutputStream();
+		dump("1000", 0x3FFFF0, 16, dumped);
+		assertArrayEquals(content, dumped.toByteArray());
+	}
+
+	@Test
+	public void dumpCrossingTheMemoryEndFails() throws Exception {
+		// 10 octets from 0x3FFFFC run four inside the memory and six past 0x400000, so the dump
+		// must fail although it starts inside.
+		ClosingStream stream = new ClosingStream();
+		DumpMemoryToStream dump = new DumpMemoryToStream(simulator.dhpu, simulator.pt, "1000", 0x3FFFFC, 10, stream, logger);
+		CountDownLatch failed = latch(dump.failedEvent, 1);
+		await(latch(dump, 1));
+		await(failed);
+		assertTrue(dump.failed);
+		assertTrue(stream.closed);
+	}
 }
